The installation check tests claim more than they prove. The missing plan table and the emptied config table are only tried together, so nothing shows that either one alone is enough to fail the check, and only one plan table is ever dropped. The consensus check is said to depend on its own table alone, yet it is never run while the others are broken. Make the tests pin each failure cause separately and prove that the consensus check ignores the other three tables, so that a regression in either check cannot slip through.

The opening comment makes two promises: that dropping a table or emptying the config table makes the installation check fail, and that the consensus check looks only at whether its own table exists. The assertions are weaker than that. The weakness is in the scenarios, which let a wrong service pass.

The failing case for the main check expects `ddcf_plan_line` and `ddcf_config` in one list, the first dropped and the second emptied. The exact list is a good assertion for names and order, but the `assertFalse` on `isValid()` beside it has two possible causes. Suppose the service recorded the name of an empty table but only turned the result invalid for a missing one. With both faults present, the result is invalid because of `ddcf_plan_line`, the names are `ddcf_plan_line` then `ddcf_config`, and the test passes. A database with all tables but no config row would then be reported as valid with a failed name attached.

With the emptied table tried alone, that same faulty service returns `isValid()` as true with `ddcf_config` in the list, and `assertFalse` catches it. The mirror case works too: a service that only turns the result invalid for an empty table is caught when a plan table is the only thing missing. I keep the combined case as it is, because it is the one that pins the order; the single-fault cases complement it.

For the missing table I want both `ddcf_plan` and `ddcf_plan_line` covered, since the expected list names only the second. A loop over the two names, with `installTables()` called at the top of each round, keeps this short. The setup drops each table if it exists and creates it again, so calling it once more is safe and the second round does not inherit the first round's missing table. I pass the table name as the assertion message, otherwise a failure would not say which round broke. A parameterized test would read well, but it leans on a JUnit module that I would first have to check is on the test classpath, and two names do not justify that.

The consensus gap is the more serious one. The present test expects a valid result, drops `ddcf_consensus`, and expects just that name. Nothing in that sequence disturbs the other tables. Imagine the consensus check mistakenly consulted all four tables: the first call finds everything in place and is valid, and the second finds only `ddcf_consensus` missing and reports exactly that. Both assertions hold for a check that does the very thing the opening comment rules out.

So I add a case that drops `ddcf_plan`, `ddcf_plan_line` and `ddcf_config` before asking for the consensus result. The faulty service above would now report an invalid result, while a correct one stays valid with an empty list of names. Dropping the config table outright is stronger than emptying it, since a check that only tested for its existence would not notice a mere deletion. After that I drop `ddcf_consensus` as well and expect the list to hold that single name, which shows that the other missing tables do not leak into the report even when the check does fail.

The existing consensus test stays, with a short comment saying that the other tables are intact at that point. It answers a different question, namely that the consensus table may be empty, and merging the two would again leave one test with several possible causes of failure.

There are cases I deliberately leave out. I do not assert what the main check says when `ddcf_config` is missing altogether, because whether it is named once or twice depends on how the service combines its existence and content checks, and that would need checking first. I also do not assert whether a missing `ddcf_consensus` affects the main check. The table lists are probably configured in the test context, and these tests should pin the behaviour the opening comment describes, not guess at more of it.

Two comments have to follow. The setup comment says that the second test deletes the config row, which stops being true once other cases stand ahead of it and more than one of them empties the table, so I describe those tests by what they do and not by position. The opening comment should say that each fault is tried alone as well as together, that it is the plan tables that get dropped for the main check, and that the consensus result holds whatever state the other three tables are in. The service itself needs no change for any of this; if one of the new cases fails, it points at a real defect there.

@@ -1,8 +1,9 @@
 /*
  * Tests the installation check against tables that the test creates in the test context's data
  * source. With all four tables present and the config table holding a row, the check passes.
- * Dropping a table or emptying the config table makes it fail, and the failed table names are
- * reported in order. The consensus check looks only at whether its own table exists.
+ * Dropping a plan table or emptying the config table makes it fail, each alone as well as both
+ * together, and the failed table names are reported in order. The consensus check looks only at
+ * whether its own table exists, whatever the state of the other three.
  */
 package com.ralnoro.mfg.core.data.service.impl;
 
@@ -42,8 +43,8 @@
 			jdbc.execute("drop table if exists " + table);
 			jdbc.execute("create table " + table + " (id int primary key, name varchar(40))");
 		}
-		// This single row in ddcf_config lets the complete case pass; the second test deletes it
-		// to show that an empty table that must hold data fails.
+		// This single row in ddcf_config lets the complete case pass; the tests that delete it
+		// show that an empty table that must hold data fails.
 		jdbc.update("insert into ddcf_config (id, name) values (?, ?)", 1, "FORECAST_HORIZON");
 	}
 
@@ -53,6 +54,20 @@
 
 		assertTrue(result.isValid(), result.toString());
 		assertTrue(result.getValidationFailedTableNames().isEmpty());
+	}
+
+	@Test
+	void singleMissingPlanTableFailsWithItsName() throws Exception {
+		for (String table : List.of("ddcf_plan", "ddcf_plan_line")) {
+			// Start each round from the full set, so that only the current table is missing.
+			installTables();
+			jdbc.execute("drop table " + table);
+
+			ApplicationDataValidationResult result = applicationDataValidationService.isDataBaseInstallationComplete();
+
+			assertFalse(result.isValid(), table);
+			assertEquals(List.of(table), result.getValidationFailedTableNames(), table);
+		}
 	}
 
 	@Test
@@ -69,15 +84,44 @@
 	}
 
 	@Test
+	void emptyPrepopulatedTableAloneFailsWithItsName() throws Exception {
+		// Every table exists here, so the missing row is the only possible cause of the failure.
+		jdbc.update("delete from ddcf_config");
+
+		ApplicationDataValidationResult result = applicationDataValidationService.isDataBaseInstallationComplete();
+
+		assertFalse(result.isValid());
+		assertEquals(List.of("ddcf_config"), result.getValidationFailedTableNames());
+	}
+
+	@Test
 	void consensusTablesAreCheckedForExistenceOnly() throws Exception {
 		// This passes although ddcf_consensus holds no rows, which shows that the consensus tables
 		// need not hold data.
 		assertTrue(applicationDataValidationService.isConsensusDataBaseInstallationComplete().isValid());
 
+		// The other three tables are intact here; the next test covers the case where they are not.
 		jdbc.execute("drop table ddcf_consensus");
 		ApplicationDataValidationResult result = applicationDataValidationService.isConsensusDataBaseInstallationComplete();
 
 		assertFalse(result.isValid());
 		assertEquals(List.of("ddcf_consensus"), result.getValidationFailedTableNames());
 	}
+
+	@Test
+	void consensusCheckIgnoresTheOtherTables() throws Exception {
+		for (String table : List.of("ddcf_plan", "ddcf_plan_line", "ddcf_config")) {
+			jdbc.execute("drop table " + table);
+		}
+
+		ApplicationDataValidationResult result = applicationDataValidationService.isConsensusDataBaseInstallationComplete();
+		assertTrue(result.isValid(), result.toString());
+		assertTrue(result.getValidationFailedTableNames().isEmpty());
+
+		// With all four tables gone, only the consensus table may be reported.
+		jdbc.execute("drop table ddcf_consensus");
+		result = applicationDataValidationService.isConsensusDataBaseInstallationComplete();
+		assertFalse(result.isValid());
+		assertEquals(List.of("ddcf_consensus"), result.getValidationFailedTableNames());
+	}
 }
